The rating card always divides its chart into 100 bar slots, so a short history is drawn as thin bars. Let callers of RalmeRen and RatingSummary choose how many bars the chart is sized for, including changing it while shown. Existing calls must keep 100.

ChartBars already takes the number of bars as its count parameter, but RatingSummary always passes the literal 100, and RalmeRen only hands over a modifier, a colour and the model. The comment above that call states the result: the first pass divides the column width into 199 slots. A screen that shows a week or a month of ratings therefore gets the same very narrow bars as one that shows a hundred. The number belongs to the place where the card is used, so it should be an argument there.

I add barCount as the last parameter of both RalmeRen and RatingSummary, with a default of 100, and pass it down to the count argument. Because it comes last and has a default, existing positional and named calls keep compiling and still get 199 slots. I could derive the number from the size of the statistic instead, but then the bars of every existing card would change width as entries arrive. An explicit option leaves that decision with the caller.

Passing the value through is not enough on its own. ChartBars keeps the measured Size in a remember call without a key, and it measures only while that state is null. Until now the card never varied the count, so this did no harm. If barCount goes from 100 to 30 on a visible card, the stored Size still belongs to 100 bars. Keying remember on count gives a fresh null state when the number changes, so the width is measured again. The cost is one more empty pass at that moment, the same as on first display. The parameter comment asks for at least 1, because zero or a negative value gives a negative slot count; I do not add a runtime check for it.

Take a column 1990 px wide. Today every card gets 199 slots of 10 px each. With barCount set to 30 there are 59 slots, each about 33.7 px wide, while a call that omits the argument still gets 10 px. A test should pin down the default, a smaller value such as 30, and a switch from 100 to 30 within the same composition, since that last case is the one that fails without the key. How the two chart composables look with wide bars probably deserves a visual check as well.

@@ -38,6 +38,8 @@
 fun RalmeRen(
     model: RalmeRenModel,
     modifier: Modifier = Modifier,
+    // Number of bars the chart width is divided for, at least 1. Fewer bars are drawn wider.
+    barCount: Int = 100,
 ) {
     // Read once and used both for the Card and as the color that RatingSummary forwards to
     // ChartBars.
@@ -52,7 +54,8 @@
         RatingSummary(
             Modifier.wrapContentHeight().padding(20.dp),
             backgroundColor,
-            model
+            model,
+            barCount
         )
     }
 }
@@ -66,8 +69,9 @@
 ) {
     val spacing = 4.dp
     // Holds the measured per-bar Size. It is null until the first draw pass, and remember keeps it
-    // across recompositions.
-    val column = remember { mutableStateOf<Size?>(null) }
+    // across recompositions. The Size depends on count, so a new count starts again from null and
+    // the width is measured once more.
+    val column = remember(count) { mutableStateOf<Size?>(null) }
     val targetRadius = column.value
 
     if (targetRadius == null) {
@@ -121,7 +125,8 @@
 fun RatingSummary(
     modifier: Modifier,
     backgroundColor: Color,
-    summary: RalmeRenModel
+    summary: RalmeRenModel,
+    barCount: Int = 100
 ) {
     Column(
         modifier = modifier,
@@ -144,13 +149,13 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // A fixed height of 100 dp and 100 bar slots, so the first pass divides the column width
-        // into 199 slots.
+        // A fixed height of 100 dp. The first pass divides the column width into
+        // barCount * 2 - 1 slots for the bars and the gaps between them: 199 for the default 100.
         ChartBars(
             modifier = Modifier
                 .height(100.dp),
             backgroundColor,
-            100,
+            barCount,
             content = summary.statistic
         )
     }
